The short forms of the helpers that read an EditText and load an AQuery image repeat the full bodies of their longer overloads line for line. A fix to one copy could silently miss the other, so each should reuse its full form while behaving the same.

Two pairs of overloads in this adapter carry the same logic twice. The one-argument defString(EditText) repeats the null check, the blank check through isValid and the concatenation from defString(EditText, replacestr). The only difference is that it returns "" where the longer form returns replacestr. Likewise, setAqueryImage(ImageView, String, int) builds its own AQuery, calls image with true for both cache flags, converts the default drawable through drawableToBitmap, and reports failures to Crashlytics. The Boolean memorycache overload does exactly the same, except that it passes memorycache for those two flags. Keeping both copies in step is fragile. A future change to how the URL is prefixed, or to how errors are reported, would have to be made twice.

The simplest fix is to have each short form delegate to its full form: defString(editText, "") and setAqueryImage(imageView, imageurl, defaultimageid, true). I am not merging the third setAqueryImage overload, the one taking a parent view. It builds the AQuery on a different view and goes through id(imageView), so folding it in would need a new parameter rather than plain delegation. All signatures and names stay as they are, so any code calling these public helpers keeps compiling.

Behaviour has to stay identical. For defString, a null field gives "" before and after. A field holding "  " fails isValid and gives "". A field holding "abc" gives "abc". For setAqueryImage, the delegate catches the same exceptions inside its own try, including a missing drawable resource. So failures are still recorded with Crashlytics and printed rather than thrown, and passing true autoboxes to the same flag values the old body used. The comment describing the first image overload moves into the delegating body and must still say that true is used for both cache flags and that failures go to Crashlytics. The comment on the memorycache overload remains accurate.

A test should pin defString(EditText) to "" for null and whitespace-only input and to the raw text otherwise. It should also check that the three-argument image call and the four-argument call with true request the same URL, NetworkService.GLOBAL_IMAGE_URL followed by the path, with the same fallback bitmap.

@@ -432,18 +432,7 @@
      * Same as the two-argument form, but it falls back to the empty string.
      */
     public String defString(EditText editText){
-
-        if(editText!=null){
-            if(isValid(editText.getText()+"")){
-                return editText.getText()+"";
-            }
-            else{
-                return "";
-            }
-        }
-        else{
-            return "";
-        }
+        return defString(editText,"");
     }
 
 
@@ -456,17 +445,9 @@
      */
 
     public  void setAqueryImage(ImageView imageView, String imageurl, int defaultimageid){
-        // Prefixes NetworkService.GLOBAL_IMAGE_URL to the relative path and passes true for both
-        // AQuery cache flags. The default drawable is converted to a Bitmap for AQuery. Failures,
-        // including a missing resource, are reported to Crashlytics instead of being thrown.
-        try{
-            AQuery app = new AQuery(imageView);
-            app.image(NetworkService.GLOBAL_IMAGE_URL+imageurl, true, true, 0, 0, drawableToBitmap(context.getResources().getDrawable(defaultimageid)),0);
-        }
-        catch(Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        // Delegates to the memorycache overload with true for both AQuery cache flags. Failures,
+        // including a missing resource, are still reported to Crashlytics instead of being thrown.
+        setAqueryImage(imageView, imageurl, defaultimageid, true);
     }
 
     /**
